Most of the page-script tests call the JavaScript bridge straight from the test thread, yet a real page's script reaches it on a thread of the browser engine. Only the share panel test does it properly, and there an exception inside the call is lost to the test. A bridge method that works only on the main thread could therefore pass. All the bridge tests should call it as a page does, one script should be able to make several calls in order, and a failing or stuck call should fail the test with its own cause.

The tests around the bridge fall into two groups today. The title, phone, user info and native function tests fetch the interface and call it directly, so the call runs on the thread that runs the test. The share panel test builds a `Thread` by hand, calls `openSharePanel` inside it, joins it and then idles the main looper. Its comment gives the reason: the page's script calls the bridge on the engine's own thread.

That reason holds for every method of the bridge, not just for sharing. On Android, a method exposed to page script runs on a background thread of the web view, and anything that touches the screen has to get back to the main thread. A test that calls `setTopTitle` from the test thread cannot tell an implementation that posts its work from one that quietly assumes it is already on the main thread.

The hand-made thread has a weakness of its own. If `openSharePanel` throws there, the exception leaves the worker thread and `join` still returns normally. The test then carries on to read the latest dialog and most likely fails on a null or unexpected board, far from the cause. Worse, the app sets a process-wide crash handler, so an uncaught exception on a worker probably ends up there, which is a poor place for a test failure.

So I want a single helper that plays a page script: it takes the activity and the calls to make, runs them on a separate thread, waits, brings any failure back and then runs the work posted to the main thread. I call it `script`, beside `bridge`, which stays as it is and still does the lookup. That suits the way `browse` already plays the engine's callbacks for this class.

Copying the thread block into the other tests would be the direct alternative. It would repeat the same start, join and idle sequence in every test and repeat the lost exception as well. Making `bridge` itself return something that hops threads would need a proxy around a concrete interface class, which is far more machinery than the tests deserve, and it would hide the thread change from the reader.

For the waiting I use a `FutureTask` run by a plain `Thread`. The task stores whatever the calls throw, so nothing reaches the default handler, and `get` rethrows it as an `ExecutionException` whose cause is the original object. I let that exception through unchanged, because the tests that use the helper already declare `throws Exception` and the cause carries its own stack trace.

The wait is bounded at ten seconds. The test thread is also the one that runs posted main-thread work when it idles the looper, so a bridge method that blocks until the main thread has done something would never return while the test waits for it. With a plain `join` that is a hang; with the bound it becomes a `TimeoutException`. The thread is a daemon, so one left stuck does not hold the process open either.

The calls are described by a small functional interface, `Script`, rather than a `Consumer`. Its method may throw, so a bridge method that declares a checked exception still fits into a lambda, as it fits today inside tests declaring `throws Exception`. The interface is looked up on the test thread before the worker starts, so only the calls themselves move.

Take the phone case. Today `callPhone` with mobile 4008001234 runs on the test thread and `next()` follows at once, giving the dial action with `tel:4008001234`. With the helper the same argument goes through a worker, the looper is idled and then `next()` reads the intent; the expected string is unchanged. If `callPhone` started the activity by posting to the main thread, the present order would read too early, while the new order handles both ways.

Take a failing call next. If the lambda throws an `IllegalStateException` on the hand-made thread, `join` returns and the test goes on as if nothing had happened. Under the helper, `get` throws an `ExecutionException` whose cause is that same `IllegalStateException`, and the test stops at the line that made the call. The looper is not idled in that case, which is fine because the test is already over unless it catches the failure on purpose.

For the native function test the order between calls matters, so each flag stays in its own script. Flag 0 must be checked for one back step, flag 2 for the web page and then `MainActivity`, and flag 1 for finishing the screen. Each script idles the looper before it returns, so the separate idle calls after each flag become redundant and all the assertions stay as they are.

Being able to make several calls from one script is new, and it deserves a case. I set the title to 报名须知, then to 报名结果, then ask for the dialer, all in one script. The title must read 报名结果 afterwards and the dial intent must follow, since work posted from a single thread to the main looper keeps its order. No single-call test covers that.

The helper needs a check of its own, because a helper that silently ran on the test thread would bring back the very gap it closes. One test records the thread that ran the calls and compares it with the main looper's thread, and checks that the script is handed the object `bridge` returns. It then throws a known exception from a script and asserts that the very same object comes back as the cause.

Moving these methods off the main thread does make the tests stricter, so I still have to check that the title, phone, user info and native function methods cope with it; they probably do, since most of the tests already idle the looper after the call. The opening comment of the class says that `bridge` calls the interface, which would now mislead, so it should describe `script` instead. Another test class calls `reset()` from here, and that method is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's web screen and its JavaScript bridge, of push handling, scheme
  * routing, app update, hot-fix hooks and crash capture. Since the host has no browser engine,
  * `browse` fetches pages from the test server and replays the engine's callbacks on the
- * `ShadowWebView`, and `bridge` calls the interface the page script would call. Started intents
- * are read back in start order and checked with `web`, while `dialogText` reads whatever dialog is
- * latest. Process-wide state is put back by `reset` before each test and by `server.release` after
+ * `ShadowWebView`, and `script` plays a page script, calling the interface found by `bridge` on a
+ * thread other than the main one. Started intents are read back in start order and checked with
+ * `web`, while `dialogText` reads whatever dialog is latest.
+ * Process-wide state is put back by `reset` before each test and by `server.release` after
  * it. In that way each test starts with an empty activity stack, a new `UpdateManager` and storage
  * placed under the app's directories.
  */
@@ -62,6 +63,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,15 +169,14 @@
     public void job74_jsSetTopTitleSetsTheBarTitle() throws Exception {
         OneFragmentActivity a = page(ANNO + "1");
         // The bridge takes its arguments as one JSON string, here with a "title" key.
-        bridge(a).setTopTitle("{\"title\":\"报名须知\"}");
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.setTopTitle("{\"title\":\"报名须知\"}"));
         assertEquals("报名须知", title(a));
     }
 
     @Test
     public void job75_jsCallPhoneOpensTheDialer() throws Exception {
         OneFragmentActivity a = page(ANNO + "1");
-        bridge(a).callPhone("{\"mobile\":\"4008001234\"}");
+        script(a, js -> js.callPhone("{\"mobile\":\"4008001234\"}"));
         Intent dial = next();
         // Action and data are joined into one string so that a single assert reports both.
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
@@ -184,8 +187,7 @@
         login("13900140001");
         LoginManager.getInstance().getUserInfo().userName = "王五";
         OneFragmentActivity a = page(ANNO + "1");
-        bridge(a).getUserInfo("{\"callBackId\":7}");
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.getUserInfo("{\"callBackId\":7}"));
         // The answer must be exactly one `execCallBack` call carrying the request's callback id 7
         // and a JSON object, which is captured for parsing.
         Matcher m = Pattern.compile("javascript:hryapp\\.execCallBack\\(7,(\\{.*\\})\\)").matcher(shadow(a).getLastLoadedUrl());
@@ -200,13 +202,7 @@
     @Test
     public void job77_jsOpenSharePanelSharesThePageToWeChat() throws Exception {
         OneFragmentActivity a = page(ANNO + "1");
-        // the page's script calls the bridge on the engine's own thread
-        Thread js = new Thread(() -> bridge(a).openSharePanel("{\"title\":\"园区开放日\",\"url\":\"" + server.baseUrl() + ANNO + "1\",\"content\":\"欢迎参观\",\"imageUrl\":\"\"}"));
-        // Joining the thread before idling the main looper makes sure that any work the bridge
-        // posted to the main thread has been queued when it runs.
-        js.start();
-        js.join();
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.openSharePanel("{\"title\":\"园区开放日\",\"url\":\"" + server.baseUrl() + ANNO + "1\",\"content\":\"欢迎参观\",\"imageUrl\":\"\"}"));
         android.app.AlertDialog board = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the share board must be the WeChat entry, the one clicked below.
         assertEquals("微信", board.getListView().getAdapter().getItem(1));
@@ -226,19 +222,56 @@
         // Two history entries let flag 0 go back in the engine instead of closing the screen.
         browse(a, server.baseUrl() + ANNO + "1");
         browse(a, server.baseUrl() + ANNO + "2");
-        bridge(a).goNativeFun("{\"flag\":0}");
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.goNativeFun("{\"flag\":0}"));
         assertEquals(1, shadow(a).getGoBackInvocations());
         // Flag 2 opens the given URL as a new web page titled "活动详情" and then starts
         // `MainActivity`, in that order.
-        bridge(a).goNativeFun("{\"flag\":2,\"url\":\"" + server.baseUrl() + ANNO + "2\"}");
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.goNativeFun("{\"flag\":2,\"url\":\"" + server.baseUrl() + ANNO + "2\"}"));
         assertEquals(server.baseUrl() + ANNO + "2|活动详情", web(next()));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // Flag 1 finishes the web screen.
-        bridge(a).goNativeFun("{\"flag\":1}");
-        ShadowLooper.idleMainLooper();
+        script(a, js -> js.goNativeFun("{\"flag\":1}"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void jobs74And75_oneScriptSetsTheTitleTwiceAndThenDials() throws Exception {
+        OneFragmentActivity a = page(ANNO + "1");
+        // All three calls are made before the main thread gets to run anything they posted.
+        script(a, js -> {
+            js.setTopTitle("{\"title\":\"报名须知\"}");
+            js.setTopTitle("{\"title\":\"报名结果\"}");
+            js.callPhone("{\"mobile\":\"4008001234\"}");
+        });
+        // The calls take effect in the order of the script, so the later title stays.
+        assertEquals("报名结果", title(a));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
+    }
+
+    /** Checks the `script` helper itself, since the bridge tests rest on its thread and its failures. */
+    @Test
+    public void scriptRunsOffTheMainThreadAndBringsItsFailureBack() throws Exception {
+        OneFragmentActivity a = page(ANNO + "1");
+        Thread[] ran = {null};
+        script(a, js -> {
+            assertSame(bridge(a), js);
+            ran[0] = Thread.currentThread();
+        });
+        assertNotNull(ran[0]);
+        assertTrue(ran[0] != android.os.Looper.getMainLooper().getThread());
+
+        IllegalStateException thrown = new IllegalStateException("refused in script");
+        Throwable cause = null;
+        try {
+            script(a, js -> {
+                throw thrown;
+            });
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        // The very exception of the script must come back, not one that merely resembles it.
+        assertSame(thrown, cause);
     }
 
     @Test
@@ -444,6 +477,34 @@
         return (BaseWebView.BaseJSInterface) shadow(a).getJavascriptInterface("Android");
     }
 
+    /** The bridge calls one page script makes, in order. */
+    interface Script {
+        void run(BaseWebView.BaseJSInterface js) throws Exception;
+    }
+
+    /**
+     * Plays a page script: makes its bridge calls on a thread of their own, as the engine does, and
+     * then runs what they posted to the main thread. A failure in the script is thrown here as the
+     * cause of an ExecutionException.
+     */
+    static void script(Activity a, Script calls) throws Exception {
+        BaseWebView.BaseJSInterface js = bridge(a);
+        // The task keeps an exception of the script, which would otherwise go to the app's default
+        // crash handler and never reach the test.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            calls.run(js);
+            return null;
+        });
+        Thread thread = new Thread(task, "JavaBridge");
+        thread.setDaemon(true);
+        thread.start();
+        // Waiting before idling the main looper makes sure that any work the bridge posted to the
+        // main thread has been queued when it runs. The limit ends a call that waits for the main
+        // thread, which is held here.
+        task.get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Plays the browser engine, which the host lacks: fetches url and reports its history entry, progress and title. */
     static String browse(Activity a, String url) throws Exception {
         String html;
